The chapter tiles for this book can show the wrong read status. Their colors are worked out only when the screen is first created, so if the saved read list changes while the screen waits in the back stack, the user comes back to outdated tiles. In addition, one entry in the saved list that is not a plain number, even a number with a space beside it, stops the screen from opening. The tiles should match the saved list every time the screen is shown. Stray spaces should be tolerated, and unusable entries should be ignored without affecting the others.

The whole purpose of this screen is to show which of the 24 chapters are read, and today it answers that question exactly once. onCreate opens the preference file, reads "sam2lidos", fills an array of "N" and "S" flags and then colors the tiles. Nothing repeats that work when the activity returns to the front, and the class comment itself admits that a changed list only shows after the activity is created again.

Take a list holding "2,5". The flags for chapters 2 and 5 become "S", in slots 1 and 4, and the other 22 stay "N". Suppose the user opens chapter 7 and the list becomes "2,5,7" while this instance waits underneath. When the instance is shown again it is merely resumed, so onCreate does not run, and tile 7 keeps the color it was given from "2,5". The preference file is right and the screen is wrong.

That situation is ordinary use. The click listeners start a chapter activity, and the listener for chapter 1 does so without finishing this screen. I also know that the screens for chapters 8 and 15 go back by starting Samuel2Activity with a plain intent, so an earlier instance probably remains lower in the stack, where a user can meet it again. The saved list is probably written by the chapter screens into this same file; that deserves a quick check, but whoever writes it, the reader here is what goes stale.

The second weakness sits in the same reading step. Each non-empty token goes straight into Integer.valueOf, which accepts no surrounding spaces and no other text. With "2, 5" the first pass of the outer loop, for chapter 1, compares 2, finds no match, moves on to " 5" and throws NumberFormatException. That leaves onCreate before any tile has its color, so the user gets no screen at all because of one space.

I treat both as one problem: the tiles must reflect the saved list whenever they are visible. They also have to be solved together. If the reading simply ran more often with the same conversion, a bad entry that appeared while the screen was in the back stack would now break the return to it as well, where today the old instance would at least come back with old colors.

For the refresh I choose onResume. It runs after onCreate on the first display and again on every return, so a single copy of the reading and coloring covers both. onRestart looks tempting because it fires only on a return, but it depends on the activity having been fully stopped, and a quick trip to another screen can end before that happens. It would also need the coloring to be called from onCreate too.

Another option is to fix the navigation, so that returning from a chapter never leaves an old instance behind. That belongs to the chapter screens, not to this class, and this screen would still be wrong whenever it is resumed after a change. Recreating the activity on return would work too, but it would look up every view and request the banner again just to change some colors.

The coloring pass sits between the view lookups and the click listeners, so the long onCreate has to be divided. The lookups and the banner request stay in onCreate, the flags and colors become the body of onResume, and the listeners go into a private method that onCreate calls once. Registering them on every resume would do no visible harm, but it would be needless work and would blur what is one-time setup.

Two details follow from that split. The local sharedPreferences variable is final so that the listeners can capture it, and with three methods needing it, it has to become a field assigned in onCreate; the anonymous listeners can use the field by the same name, so their bodies stay as they are. The banner request now goes out before the first coloring. loadAd works asynchronously, so it does not delay the tiles, and keeping it in onCreate means a return to the screen does not ask for another ad.

For the reading itself I drop the nested search. Today each of the 24 chapters scans the tokens again until it finds a match, with checks for the null entries of a default array and for the empty string. Going through the tokens once and marking the slot each number names gives the same flags with less to follow. It also removes the comparison of i2 and lint, two Integer objects compared with ==, which works only because values this small are shared by Integer.valueOf.

Going directly from a number to a slot needs a range check that the search gave for free. With "0,3,25" the present loops never find 0 or 25 among chapters 1 to 24, so only slot 2 becomes "S". The new loop has to test that the number lies between 1 and the array length before it writes, otherwise 0 would index slot -1 and 25 would index slot 24, both outside the array. With the test in place the result is the same single flag.

The bad entries then come out as wanted. For "2, 5" the tokens are trimmed, 2 and 5 are parsed, and slots 1 and 4 are marked where the present code throws. For "2,x,5" the middle token fails to parse, only that token is skipped, and the other two still count. I catch the exception around the single conversion and not around the loop, because a wider catch would lose every entry after the bad one. The stored text is never rewritten, so whatever else reads the key finds it untouched.

An absent list needs no branch of its own. getString with "" as its default returns an empty string, split gives one empty token, and that token fails to parse and is skipped, leaving all 24 flags at "N". The array is built afresh on every resume, which matters in the other direction as well: if a chapter leaves the list, its flag is "N" again, and since the pass paints every tile aqua or flower according to its flag, a tile can lose the read color as well as gain it.

A test should start the activity with "2,5", pause it, store "2,5,7", resume it and expect tile 7 to change while 2 and 5 stay as they are, then store "5" and expect 2 and 7 to go back. Separate cases should cover a missing key, "2, 5", "2,x,5" and "0,3,25", and one should check that a tap still stores "escolhido" before the chapter opens. Several comments describe the one-time reading or the old order of the banner, so they have to change along with the behavior.

@@ -1,10 +1,10 @@
 /*
  * Shows 24 chapter tiles, each colored by whether its chapter number appears in a saved read list,
- * and opens the matching chapter screen when one is tapped. onCreate reads a comma-separated list
- * of numbers under the key "sam2lidos" from a private preference file and marks matching slots in
- * a 24-entry array of "N"/"S" flags. It then paints every tile aqua or flower according to its
- * flag. The same file receives the key "escolhido" on each tap, written before the chapter
- * activity starts. A banner ad is requested after the tiles are colored, and Back goes to the menu
+ * and opens the matching chapter screen when one is tapped. On every display onResume reads a
+ * comma-separated list of numbers under the key "sam2lidos" from a private preference file and
+ * marks matching slots in a 24-entry array of "N"/"S" flags. It then paints every tile aqua or
+ * flower according to its flag. The same file receives the key "escolhido" on each tap, written
+ * before the chapter activity starts. A banner ad is requested in onCreate, and Back goes to the menu
  * screen rather than to the previous screen.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel2;
@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * Everything is set up once in onCreate; the tile colors come from preferences read at that
- * moment, so a change to the read list made while this screen stays in the back stack only shows
- * after the activity is created again.
+ * Views, listeners and the banner are set up once in onCreate; the tile colors come from
+ * preferences read in every onResume, so a change to the read list made while this screen stays
+ * in the back stack shows as soon as the screen is displayed again.
  */
 public class Samuel2Activity extends AppCompatActivity {
     /**
@@ -101,8 +101,7 @@
 
     private Constantes constantes;
     /**
-     * Banner view, found in onCreate and given its ad request only after the tiles have been
-     * colored.
+     * Banner view, found in onCreate and given its only ad request there.
      */
     AdView mAdview;
 
@@ -112,10 +111,15 @@
     String posicao = "0";
 
     /**
-     * Name of the private preference file; onCreate reads "sam2lidos" from it and the click
+     * Name of the private preference file; onResume reads "sam2lidos" from it and the click
      * listeners write "escolhido" into it, so both keys live in the same file.
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
+
+    /**
+     * The file above, opened in onCreate and shared by onResume and the click listeners.
+     */
+    private SharedPreferences sharedPreferences;
 
 
 
@@ -128,9 +132,8 @@
         setContentView(R.layout.activity_samuel2);
 
 
-        // Declared final so the anonymous click listeners created at the end of onCreate can
-        // capture it and write the chosen chapter into this same file.
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        // Opened once here; onResume and the click listeners use it through the field.
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
 
         // The Mobile Ads SDK is initialized before the banner is looked up and before loadAd is
@@ -174,73 +177,45 @@
 
 
 
+        //AdMOB
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads in the background, so it does not hold up the tile colors set in onResume.
+        mAdview.loadAd(adRequest);
+
+        registrarCliques();
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so the tiles are always
+     * colored from the read list as it is saved at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // One flag per chapter, all starting as "N"; slot i stands for chapter i+1 and is switched
         // to "S" when that number is found in the saved list.
         String vetorTotalCapitulos [] = new String[]{"N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N"};
-        // Default when nothing is saved yet: 24 null entries, which the inner loop skips, so every
-        // chapter stays "N" and every tile gets the unread color.
-        String[] lidosVet= new String[24];
-
-        // contains checks only that the key exists; a key holding an empty string still enters
-        // this branch.
-        if(sharedPreferences.contains("sam2lidos") ){ //Se tiver algo marcado. O android grava um XML para as variaveis que eu salvo (local)
-
-            // The stored value is expected to be chapter numbers joined by commas, for example
-            // "2,5,11".
-            String lidos = sharedPreferences.getString("sam2lidos","");
-            // split(",") turns "2,5,11" into ["2","5","11"]; an empty stored string gives [""],
-            // which the empty-string check in the loop skips, and a trailing comma produces no
-            // extra entry.
-            lidosVet = lidos.split(",");
-
+        // Chapter numbers joined by commas, for example "2,5,11"; empty when nothing is saved yet.
+        String lidos = sharedPreferences.getString("sam2lidos","");
+
+        //Verifica os capitulos ja lidos e então coloca no vetorTotalCapitulos as posições que tem um "S"
+        for( String l : lidos.split(",") ){
+            int capitulo;
+            try {
+                capitulo = Integer.parseInt(l.trim());
+            } catch (NumberFormatException e) {
+                // Empty or not a number: only this entry is skipped, the others still count.
+                continue;
+            }
+            // Numbers that match no chapter are ignored. With the list "2,5" slots 1 and 4 become
+            // "S" and the other 22 stay "N".
+            if(capitulo>=1 && capitulo<=vetorTotalCapitulos.length){
+                vetorTotalCapitulos[capitulo-1]="S";
+            }
         }
-        // 1-based chapter counter kept alongside the for-each loop, which gives no index of its
-        // own; it is incremented once per slot at the end of each pass.
-        Integer i2=1;
-
-
-        //Verifica os capitulos ja lidos e então coloca no vetorTotalCapitulos as posições que tem um "S"
-        for( String s : vetorTotalCapitulos ){
-            // Reset for each chapter; it only becomes true when some token in the saved list
-            // equals the current chapter number.
-            boolean encontrou=false;
-            for( String l : lidosVet){
-                // Skips the null entries of the default array used when no list was saved.
-                if(l!=null){
-                    // Skips empty tokens, such as the single "" produced by splitting an empty
-                    // string.
-                    if(!l.equals("")){
-                        // Each token must be a plain decimal number; Integer.valueOf throws
-                        // NumberFormatException on anything else, including a token with
-                        // surrounding spaces, and that would end onCreate before any tile is set
-                        // up.
-                        Integer lint =  Integer.valueOf(l.toString());
-                        if(i2==lint){
-                            encontrou=true;
-
-                            // Stops scanning at the first match; a number repeated in the list has
-                            // no further effect, and numbers outside 1 to 24 never match any
-                            // chapter and are ignored.
-                            break;
-                        }
-
-                    }
-                }
-            }
-            // Worked example: with the saved list "2,5" the outer loop finds a match when i2 is 2
-            // and when i2 is 5, so slots 1 and 4 become "S" and the other 22 stay "N".
-            if(encontrou){
-                // i2 is 1-based while the array is 0-based, hence the minus one.
-                vetorTotalCapitulos[i2-1]="S";
-
-            }
-            // Advanced after every pass, found or not, so i2 stays equal to the chapter number of
-            // the slot being checked.
-            i2++;
-        }
-
-        // Separate 1-based counter for the coloring pass, again tracking which tile the current
-        // flag belongs to.
+
+        // 1-based counter for the coloring pass, tracking which tile the current flag belongs to.
         int i3=1;
         //Percorre o vetorTutalCapitulos para colocar a cor de acordo com se o cp foi lido ou não.
         for( String s : vetorTotalCapitulos ){
@@ -410,11 +385,12 @@
 
 
 
-        //AdMOB
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad is requested only after all tiles have been colored, so a slow or failing ad load
-        // does not hold up the tile colors, which are already set.
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Called once from onCreate, after the tiles have been looked up.
+     */
+    private void registrarCliques() {
 
 
 
@@ -424,7 +400,7 @@
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click takes a fresh editor from the preference file captured from onCreate.
+                // Each click takes a fresh editor from the preference file opened in onCreate.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","sam2Cap1");
                 // commit writes synchronously before startActivity runs, so the chapter screen
